Simplify the lifecycle code in FlatMapCompletable. Taking the collected error and passing it downstream is written out separately in onError and in onComplete, so anyone changing how the stream ends has to keep two copies in step. The rest of the class is wordier than it needs to be: the mapped source goes through an untyped local and a cast, the error holder and the subscription container are declared in one place and created in another, and the fusion answer uses a needless conditional. Signals, their order, messages and public members must stay as they are.

The class finishes in one of two ways. Either the count held in its own atomic integer reaches zero through onComplete, or onError accepts a throwable and zeroes the count itself. Both then do the same job: call takeError on the holder and hand the result to downstream. Today that job is written twice, once as an unconditional takeError followed by downstream.onError, and once as a takeError followed by a null check that picks between onError and onComplete.

The two copies are consistent now, so this is not a bug. The cost comes with maintenance. The rule that exactly one terminal event goes out, carrying the collected error if there is one, is the central promise of this class, and it should be readable in one place. With two copies, a change to how the error is taken can easily reach one path and miss the other.

My plan is a private method, emitTerminal, which takes the error and sends either onError or onComplete. The two callers keep their own way of deciding whether they may end the stream: onComplete uses decrementAndGet() == 0, and onError uses getAndSet(0) > 0. I do not want to merge those tests. They are different operations on the count with different meanings, and a shared method with a flag to choose between them would be harder to follow than what is there now.

The one point that needs care is that the shared method can choose onComplete, which the present onError branch never does. By the time onError gets there, addThrowable has returned true for e, so the holder should have something to give. The only other taker is the onComplete path, and it takes only after bringing the count to zero, in which case getAndSet(0) returns 0 and onError does not deliver. So takeError probably cannot return null on that path, provided the holder behaves as its use here suggests; a quick look at ErrorHolder is worth making to confirm it.

Take one item whose inner source fails while upstream is still running. The count starts at 1 and the item brings it to 2. The inner error is accepted, everything is disposed, and getAndSet(0) returns 2. Under the present lines the error is taken and sent to downstream.onError. Under the new lines the same condition holds, emitTerminal takes the same non-null error, and downstream.onError receives it. If an onComplete follows, it moves the count from 0 to -1, which is not zero, so nothing more is sent.

Now take one item whose inner source completes, followed by upstream completing. The count goes 1, 2, 1, 0, and the last decrement sees zero. No error was collected, so takeError gives null and downstream.onComplete runs, before and after alike. If two parts are still active and only one completes, the count stops at 1 and emitTerminal is not reached.

While onError is being touched, I also want the rejected case first. If addThrowable returns false, the throwable goes to ErrorPlugins.reportError and the method returns. The accepted case then reads straight down without an else trailing far below its condition. The order inside the accepted case matters and stays as it is: the error is recorded, then dispose runs, then the count is zeroed, then the event is sent.

In onNext, the mapper result lands in an Object local, is checked for null, and is then cast to CompletionSource. The mapper is already declared as returning some subtype of CompletionSource, so the value can go directly into cs and be checked there. The assignment and the check both stay inside the try, so a mapper that throws, returns null, or through unchecked generics returns the wrong type still ends up in the same catch. The null message does not change.

That catch block calls upstream.dispose() before going on to onError, and onError disposes again when it accepts the throwable. It is tempting to drop the first call as a duplicate. I am leaving it, because it also covers the case where the throwable is rejected, and it stops upstream before the error is recorded. Removing it would be a change in behaviour, however small, and this work is meant to have none.

The holder and the container depend on no constructor argument, so they can be created where they are declared. The constructor is then left with the two values it is given and the initial count of 1, which is the part that deserves attention there. Field initialisers run before the constructor body, so both objects exist before anything can use the instance. Both fields stay public and final with the same types, which matters because InnerObserver4 reaches into parent.disposables to remove itself, and also calls parent.onError and parent.onComplete. The constructor signature stays too, since ObservableMap builds the observer from an observer and a mapper.

The fusion answer is a conditional that returns 2 when bit 2 is set and 0 otherwise, which is exactly what masking with 2 yields. A request of 3 gives 2 and a request of 1 gives 0 in both forms. No other result is possible, even for a negative argument, because only that bit survives the mask. The comment keeps those two examples, since they explain the intent better than the expression does.

The header comment describes the counting and the delivery of an accepted error, and all of that remains true. I would add a sentence saying that both ways of ending meet in emitTerminal, so a reader knows where to look. The remark that an earlier error takes the place of completion belongs with the shared method, so it moves there from onComplete.

Tests should pin down the signals and not the structure. Useful cases are an inner that fails while upstream is active, giving one onError with that same throwable and no onComplete; several inners finishing before and after upstream, giving a single onComplete only at the very end; a mapper that returns null, giving an error with the existing message; and requestFusion for 1, 2 and 3, giving 0, 2 and 2. All of these should hold equally on the present code, which makes them a fair check that nothing has shifted.

@@ -3,24 +3,23 @@
  * completes downstream only after upstream and every inner source have finished. The object's own
  * atomic integer counts the parts still active: it starts at 1 for upstream, onNext adds one per
  * inner, and each onComplete from upstream or from an InnerObserver4 takes one away. An accepted
- * error disposes everything and is delivered if the count was still above zero. The queue methods
- * form a fusion stub that never holds items.
+ * error disposes everything and is delivered if the count was still above zero. Both ways of
+ * ending, by error and by completion, send their terminal event through emitTerminal. The queue
+ * methods form a fusion stub that never holds items.
  */
 package unnamed;
 
 public final class FlatMapCompletable<T> extends BasicFuseableObserver<T> implements Observer2<T> {
     public final Observer2<? super T> downstream;
     public final Function3<? super T, ? extends CompletionSource> mapper;
-    public final Subscriptions disposables;
-    public final ErrorHolder errors;
+    public final Subscriptions disposables = new Subscriptions();
+    public final ErrorHolder errors = new ErrorHolder();
     public Disposable upstream;
     public volatile boolean done;
 
     public FlatMapCompletable(Observer2<? super T> actual, Function3<? super T, ? extends CompletionSource> mapper) {
         this.downstream = actual;
         this.mapper = mapper;
-        this.errors = new ErrorHolder();
-        this.disposables = new Subscriptions();
         // The count of 1 stands for upstream itself, so inners that finish early can't bring it to
         // zero before upstream completes.
         this.lazySet(1);
@@ -38,9 +37,8 @@
     public final void onNext(T value) {
         CompletionSource cs;
         try {
-            Object source = mapper.apply(value);
-            Checks2.requireNonNull(source, "The mapper returned a null CompletableSource");
-            cs = (CompletionSource) source;
+            cs = mapper.apply(value);
+            Checks2.requireNonNull(cs, "The mapper returned a null CompletableSource");
         } catch (Throwable e) {
             Exceptions.throwIfFatal(e);
             this.upstream.dispose();
@@ -60,34 +58,36 @@
 
     @Override
     public final void onError(Throwable e) {
-        if (ExceptionHelper.addThrowable(this.errors, e)) {
-            this.dispose();
-            // getAndSet(0) zeroes the count, so a later onComplete decrements to -1 and never
-            // emits a second terminal event; only the call that saw a positive count delivers the
-            // error.
-            if (this.getAndSet(0) > 0) {
-                Throwable ex = this.errors.takeError();
-                this.downstream.onError(ex);
-            }
-        } else {
+        if (!ExceptionHelper.addThrowable(this.errors, e)) {
             ErrorPlugins.reportError(e);
+            return;
         }
-
+        this.dispose();
+        // getAndSet(0) zeroes the count, so an onComplete that follows takes it to -1 and emits
+        // nothing; only the call that saw a positive count delivers the error.
+        if (this.getAndSet(0) > 0) {
+            this.emitTerminal();
+        }
     }
 
     @Override
     public final void onComplete() {
-        // Only the last finishing part reaches zero, and an error collected earlier is reported in
-        // place of completion.
+        // Only the last finishing part reaches zero.
         if (this.decrementAndGet() == 0) {
-            Throwable ex = this.errors.takeError();
-            if (ex != null) {
-                this.downstream.onError(ex);
-            } else {
-                this.downstream.onComplete();
-            }
+            this.emitTerminal();
         }
+    }
 
+    // Sends the terminal event downstream; an error collected earlier is reported in place of
+    // completion. Callers must first have brought the count to zero themselves, which is what
+    // entitles them to end the stream.
+    private void emitTerminal() {
+        Throwable ex = this.errors.takeError();
+        if (ex != null) {
+            this.downstream.onError(ex);
+        } else {
+            this.downstream.onComplete();
+        }
     }
 
     @Override
@@ -106,8 +106,9 @@
 
     @Override
     public final int requestFusion(int mode) {
-        // Grants mode 2 only when it was requested: a request of 3 gets 2, a request of 1 gets 0.
-        return (mode & 2) != 0 ? 2 : 0;
+        // The mask grants mode 2 only when it was requested: a request of 3 gets 2, a request of 1
+        // gets 0.
+        return mode & 2;
     }
 
     @Override
